Every endpoint in the service interface spells out its full absolute URL, so the same few hosts are copied into more than twenty annotations. Moving the tracker, accounts, static or API host means hunting down every occurrence by hand. A single typo would quietly send one request to the wrong place. The three data endpoints also repeat one identical path. Each host, and that shared path, should be declared once and reused by every endpoint that needs it. Every request must still go to exactly the same URL as today, and callers must not change.

The interface declares each request with an absolute URL in its @GET or @POST annotation. Retrofit lets an absolute URL override the base URL of the Retrofit instance, which is why these endpoints can live on different hosts under one interface. The cost is that the host part is typed out again and again. The launch, install and push trackers all start with http://stats.example/. The SMS code, login, login log, code check and password change endpoints all start with http://accounts.example/. The update script lives under https://static.example/. Everything about matches, teams, data, calendars, live streams and lottery matches, apart from getMatch, starts with http://api.example/.

Nothing in the code ties these repetitions together. If the API host moves, or the accounts service switches scheme, someone has to edit a dozen annotation strings and hope none is missed. A slip in one of them, such as a missing letter in the host or a dropped slash, still compiles and only shows up when that one screen fails to load. The three methods getNbaRanking, getStatistics and getScorebord make the same point on a smaller scale. Their comment says they all hit the same path, yet that path is written three times, and the comment is the only thing keeping them in step.

The fix I want is to declare each host once as a constant in the interface and build every annotation value from that constant plus the path. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is the sum of such a constant and another literal. Annotation values must be compile-time constants, so an expression like STATS_HOST + "tracker/online" is legal inside @GET. The compiler folds it to the very same string the annotation holds today. Retrofit reads the folded string through reflection and never learns it was assembled, so the request URLs cannot drift.

I add four hosts: STATS_HOST, ACCOUNTS_HOST, STATIC_HOST and API_HOST. Each ends with a slash, and each path written after it has no leading slash. That keeps the join rule uniform and easy to check by eye: the host owns the slash, the path never starts with one. On top of API_HOST I add MOBILE_DATA_URL, built as API_HOST + "mobile/data". The three data methods then name one constant instead of three copies of a literal, and their existing comment about sharing one path becomes something the code itself enforces.

The code suggests other ways to do this, and I am rejecting them. One is to give the Retrofit instance a base URL and turn the paths into relative ones. That only works for a single host, but this interface spans at least four. The instance is probably created in one shared place for every interface, so picking one host there would quietly tie unrelated services to it. A second is to switch every method to an @Url parameter, the way downloadUpdatePackage already works. That changes every signature, and the callers pass maps and strings to these methods today. GuideActivity, MyFollowActivity, FollowFragment and MatchFragment all call getFollowed, getTeamMatch or getMatchType with a single map, so they would all break. A third is an OkHttp interceptor that rewrites hosts at runtime. That hides the real destination from anyone reading the interface, and it adds a moving part where a compile-time constant does the job.

getMatch is the one endpoint I leave as a plain literal. It points at a fixed numeric address with its own port, not at any of the shared hosts. Its comment already stresses that it goes to a different host from getAllMatch. Folding that address into a named host constant would suggest it is a service other endpoints share, and it is not. downloadUpdatePackage also stays as it is, since its URL comes from the caller at runtime.

Two examples show the before and after. Today appOnline carries the annotation value "http://stats.example/tracker/online". Afterwards it carries STATS_HOST + "tracker/online", and STATS_HOST is "http://stats.example/", so the folded value is again "http://stats.example/tracker/online", character for character. checkSmsCode today posts to "http://accounts.example/u/code/check/" with a trailing slash. Afterwards it is ACCOUNTS_HOST + "u/code/check/", which folds to the same string, trailing slash included. The server may well treat the slashed and unslashed paths differently, so each path's own trailing slash has to be copied exactly. getSmsCode and both login paths end with a slash too, while the password change path and the login log path do not, and I keep each as it is.

The update script needs the same care. The present value is "https://static.example/data/log_app/log_android.js", so STATIC_HOST carries https while the other hosts carry http. I keep each scheme exactly as its endpoints use it today. Moving a scheme is a protocol decision for a server, not part of tidying the declarations.

Another edge case is the constraint itself. These constants must stay literal initialisers. If a maintainer later tries to load a host from a build setting or a method call, the field stops being a compile-time constant. Every annotation that uses it then fails to compile. I consider that a good failure, because it is loud and immediate, but the constant comments should make it plain why the values are literals. I mention that in the file header, next to the existing explanation of absolute URLs.

Making the hosts public fields of the interface is a small addition to its surface. Nothing depends on their absence, and no existing name changes. Every method keeps its name, parameters, annotations other than the URL string, and return type. Callers such as ChangePassActivity, MoreLabelActivity and LotteryDetailPresenter still call getSmsCode, getFollowed and getLotteryMatches exactly as before. They get the same Call types back, and the beans are still parsed by whatever converter the instance carries.

The header comment says that every path except downloadUpdatePackage's is absolute. That stays true, since the folded strings are still absolute URLs. I extend the header to say that the hosts are declared once at the top and joined with each path, and that getMatch alone keeps its own literal address. The comment above getNbaRanking stays correct as written, since the three methods still share one path, now through one constant.

A test should pin the folded URLs against today's literals, endpoint by endpoint. Building the service from a Retrofit instance and calling request() on each returned Call exposes the URL without sending anything. The test can assert, for example, that appOnline("x") targets http://stats.example/tracker/online with param=x in the query. It can also assert that checkSmsCode targets http://accounts.example/u/code/check/ with the trailing slash, and that getNbaRanking, getStatistics and getScorebord all target http://api.example/mobile/data. One such assertion per method guards against a future host edit that drops or doubles a slash.

I touch only the annotation strings, the new constants and the header. The Chinese summaries, the existing English comments and the method order all stay as they are. The result reads the same as before, but a host now lives in exactly one line.

@@ -5,6 +5,10 @@
  * returning ResponseBody hand back the raw body for the caller to parse, while the others are
  * parsed into beans by the converter configured on that instance. Form-encoded POSTs send their
  * Field or FieldMap values in the request body, and GETs put Query or QueryMap entries in the URL.
+ *
+ * The hosts are declared once as constants at the top of the interface and joined with each path,
+ * so moving a host is a one-line change; getMatch alone keeps its own literal address. The hosts
+ * must stay literal strings: annotation values have to be compile-time constants.
  */
 package com.cyralin.eastsports.retrofit;
 
@@ -31,16 +35,34 @@
 
 public interface APIService {
 
+    /** Host of the launch, install and push trackers. Ends with a slash; paths never start with one. */
+    String STATS_HOST = "http://stats.example/";
+
+    /** Host of the SMS code, login and password endpoints. */
+    String ACCOUNTS_HOST = "http://accounts.example/";
+
+    /** Host of static files such as the update script. */
+    String STATIC_HOST = "https://static.example/";
+
+    /** Host of the match, team and data endpoints of the mobile API. */
+    String API_HOST = "http://api.example/";
+
+    /**
+     * The one path behind getNbaRanking, getStatistics and getScorebord; the query map decides
+     * which data comes back.
+     */
+    String MOBILE_DATA_URL = API_HOST + "mobile/data";
+
     /**
      * 启动上报
      */
-    @GET("http://stats.example/tracker/online")
+    @GET(STATS_HOST + "tracker/online")
     Call<ResponseBody> appOnline(@Query("param") String params);
 
     /**
      * 安装上报
      */
-    @GET("http://stats.example/tracker/install")
+    @GET(STATS_HOST + "tracker/install")
     Call<ResponseBody> installLog(@Query("param") String params);
 
     /**
@@ -50,7 +72,7 @@
      * @param type
      */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/code/send/")
+    @POST(ACCOUNTS_HOST + "u/code/send/")
     Call<ResponseBody> getSmsCode(@Field("phone") String phone,
                                   @Field("type") String type);
 
@@ -60,7 +82,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/login/by_code/")
+    @POST(ACCOUNTS_HOST + "u/login/by_code/")
     Call<ResponseBody> loginWithSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -69,7 +91,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/login/index/")
+    @POST(ACCOUNTS_HOST + "u/login/index/")
     Call<ResponseBody> loginWithPassword(@FieldMap Map<String, String> params);
 
     /**
@@ -77,7 +99,7 @@
      *
      * @param params
      */
-    @GET("http://accounts.example/u/user_log/login")
+    @GET(ACCOUNTS_HOST + "u/user_log/login")
     Call<ResponseBody> loginLog(@QueryMap Map<String, String> params);
 
     /**
@@ -85,7 +107,7 @@
      *
      * @param params
      */
-    @GET("http://stats.example/tracker/push")
+    @GET(STATS_HOST + "tracker/push")
     Call<ResponseBody> pushLog(@Query("param") String params);
 
     /**
@@ -93,7 +115,7 @@
      * server expects.
      */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/code/check/")
+    @POST(ACCOUNTS_HOST + "u/code/check/")
     Call<ResponseBody> checkSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -104,7 +126,7 @@
      * @param code
      */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/password/change")
+    @POST(ACCOUNTS_HOST + "u/password/change")
     Call<ResponseBody> changePassword(@Field("phone") String phone,
                                       @Field("password_new") String pwdNew,
                                       @Field("code") String code
@@ -113,7 +135,7 @@
     /**
      * Takes no parameters and returns the fixed script file as a raw body for the caller to read.
      */
-    @GET("https://static.example/data/log_app/log_android.js")
+    @GET(STATIC_HOST + "data/log_app/log_android.js")
     Call<ResponseBody> getUpdateVersion();
 
 
@@ -125,11 +147,11 @@
     @GET
     Call<ResponseBody> downloadUpdatePackage(@Url String fileUrl);
 
-    @GET("http://api.example/serverts/getserverts")
+    @GET(API_HOST + "serverts/getserverts")
     Call<ResponseBody> getTimestamp();
 
     @FormUrlEncoded
-    @POST("http://api.example/mobile/syncgzteam")
+    @POST(API_HOST + "mobile/syncgzteam")
     Call<ResponseBody> syncTeam(@FieldMap Map<String, String> requestParams);
 
     /**
@@ -137,7 +159,7 @@
      * AllMatchBean.
      */
     @FormUrlEncoded
-    @POST("http://api.example/mobile/matchba")
+    @POST(API_HOST + "mobile/matchba")
     Call<AllMatchBean> getAllMatch(@FieldMap Map<String, String> requestParams);
 
     /**
@@ -151,42 +173,42 @@
      * getNbaRanking, getStatistics and getScorebord all hit this same path, so which data comes
      * back depends only on the query map the caller builds.
      */
-    @GET("http://api.example/mobile/data")
+    @GET(MOBILE_DATA_URL)
     Call<ResponseBody> getNbaRanking(@QueryMap Map<String, String> requestParams);
 
-    @GET("http://api.example/mobile/data")
+    @GET(MOBILE_DATA_URL)
     Call<ResponseBody> getStatistics(@QueryMap Map<String, String> requestParams);
 
-    @GET("http://api.example/mobile/data")
+    @GET(MOBILE_DATA_URL)
     Call<ResponseBody> getScorebord(@QueryMap Map<String, String> requestParams);
 
     /**
      * Returns the same AllMatchBean shape as getAllMatch, from a different path.
      */
     @FormUrlEncoded
-    @POST("http://api.example/mobile/dingyuematch")
+    @POST(API_HOST + "mobile/dingyuematch")
     Call<AllMatchBean> getTeamMatch(@FieldMap Map<String, String> requestParams);
 
     @FormUrlEncoded
-    @POST("http://api.example/mobile/teamMessage")
+    @POST(API_HOST + "mobile/teamMessage")
     Call<ResponseBody> getFollowed(@FieldMap Map<String, String> requestParams);
 
     /**
      * The response is parsed into MatchTypeBean.
      */
     @FormUrlEncoded
-    @POST("http://api.example/mobile/livesinfo")
+    @POST(API_HOST + "mobile/livesinfo")
     Call<MatchTypeBean> getMatchType(@FieldMap Map<String, String> requestParams);
 
     /** The number of matches on each day of a month (month=201703). */
-    @GET("http://api.example/mobile/matchcalendar")
+    @GET(API_HOST + "mobile/matchcalendar")
     Call<ResponseBody> getMatchCalendar(@QueryMap Map<String, String> requestParams);
 
     /** The network live streams of the TV channels (CCTV5, ...). */
-    @GET("http://api.example/mobile/livestream")
+    @GET(API_HOST + "mobile/livestream")
     Call<LiveStreamInfoBean> getLiveStreams(@QueryMap Map<String, String> requestParams);
 
     /** The lottery matches of a type (zuqiu, lanqiu) in a window (startts, endts), by day. */
-    @GET("http://api.example/mobile/jingcai")
+    @GET(API_HOST + "mobile/jingcai")
     Call<JingcaiBean> getLotteryMatches(@QueryMap Map<String, String> requestParams);
 }
